The user management list shows every user the same way, so nothing tells you which one is the current user until you tap it and get the "can't delete" message. The current user's row should be visibly marked when the list opens, and the mark should stay on it through taps and after other users are deleted.

Today showUsers fills an ArrayAdapter with android.R.layout.simple_list_item_1, one plain text row per name, and every tap goes straight to confirmDelete. Only that method knows who the current user is: it compares the tapped name with SP_CurrentUserName from preferences and shows users_delete_current if they match. So the one row that cannot be deleted is hidden among the others, and the user finds it by trial.

I want to mark the row without adding resources or a custom row layout. The list already offers this through its choice mode. I can put lvUsers in CHOICE_MODE_SINGLE and switch the adapter to android.R.layout.simple_list_item_single_choice, whose rows are checkable. Then the current user's row can be checked by position. A text suffix on the name would need a new string. It would not break the name comparison, though, since confirmDelete compares the UserInfo's name rather than the adapter's names. The check keeps names untouched.

The position must be known, so showUsers works it out while it builds names. It reads SP_CurrentUserName once and walks users by index. It stores the first index whose name matches, using TextUtils.equals as confirmDelete does, in a new currentPosition field. If nothing matches, the field stays ListView.INVALID_POSITION. The field is reset on every call, because after a deletion the list is rebuilt and positions move. setAdapter clears the list's check states, so a small markCurrentUser helper checks currentPosition again right after setAdapter. It does nothing when there is no current user in the list.

The tricky part is that single-choice mode moves the check itself. By the time the item click listener runs, the tapped row is already checked. So the listener first unchecks the tapped position. In single mode that clears the checked state, since the tapped row is the checked one. Then it calls markCurrentUser before handing the user to confirmDelete. This happens whether the dialog is later cancelled, the server refuses, or the deletion succeeds. confirmDelete keeps its own name check, so the refusal and its message stay exactly as they are. The callback path is unchanged too: deleteUser, showUsers, uploadUsers, then RESULT_OK.

Take users Ann, Bob and Cy with current name "Bob". Today all three rows look alike, and tapping Bob shows the refusal. With the change, Bob's row is checked at position 1 when the activity opens. Tapping Cy opens the dialog and the check stays on Bob. After Cy is deleted, showUsers finds Bob at position 1 again and checks it. If the current name is "Dee", no row matches and nothing is checked, but taps behave as before. A test could set up the activity and assert that getCheckedItemPosition equals the current user's index, then perform a click on another row and assert the checked position did not move.

@@ -42,6 +42,11 @@
      */
     private List<UserInfo> users;
     private ListView lvUsers;
+    /**
+     * Position of the current user in users, or ListView.INVALID_POSITION when it isn't among
+     * them. Recomputed on every showUsers call.
+     */
+    private int currentPosition = ListView.INVALID_POSITION;
 
     @Override
     protected View initHeaderLayout(LayoutInflater inflater, ViewGroup container) {
@@ -60,7 +65,14 @@
         email = (String) SPUtils.get(this, StringConstant.SP_Login_ADDRESS, "");
         dao = new UserInfosSQLiteDAO();
         lvUsers = findViewById(R.id.lv_users);
-        lvUsers.setOnItemClickListener((parent, view, position, id) -> confirmDelete(users.get(position)));
+        lvUsers.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvUsers.setOnItemClickListener((parent, view, position, id) -> {
+            // The list checks the tapped row before this runs; the check is put back on the
+            // current user, whether or not the deletion goes ahead.
+            lvUsers.setItemChecked(position, false);
+            markCurrentUser();
+            confirmDelete(users.get(position));
+        });
         showUsers();
     }
 
@@ -68,11 +80,25 @@
         // Rebuilding from the database after a deletion drops the user from both this list and the
         // adapter.
         users = dao.getUserList(email);
+        String currentName = (String) SPUtils.get(this, StringConstant.SP_CurrentUserName, "");
+        currentPosition = ListView.INVALID_POSITION;
         List<String> names = new ArrayList<>();
-        for (UserInfo user : users) {
-            names.add(user.getName());
+        for (int i = 0; i < users.size(); i++) {
+            String name = users.get(i).getName();
+            names.add(name);
+            if (currentPosition == ListView.INVALID_POSITION && TextUtils.equals(name, currentName)) {
+                currentPosition = i;
+            }
         }
-        lvUsers.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        lvUsers.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        markCurrentUser();
+    }
+
+    /** Checks the current user's row, so it stands out as the one that can't be deleted. */
+    private void markCurrentUser() {
+        if (currentPosition != ListView.INVALID_POSITION) {
+            lvUsers.setItemChecked(currentPosition, true);
+        }
     }
 
     private void confirmDelete(UserInfo user) {
